The server-side test user can only make calls that the backend accepts. Any non-2xx answer fails the test on the spot, so a job test cannot state that the backend must turn something down, such as one user deleting another's comment.

Let a test make a call that is expected to be refused, look at the status and body that came back, and carry on with the same session. It must fail if the call was accepted after all, or if the server broke instead of refusing. Existing calls keep their results and failure messages.

ServerUser.call does two jobs at once: it sends a form post with the user's cookie, and it judges the answer. The judgement is fixed. assertTrue runs on isSuccessful() straight after the body is read, so everything outside 2xx ends the test with the endpoint name and the body as the message. That is right for setting up data, where a failure means the rest of the test is meaningless. It leaves no way to say that a failure is the correct outcome.

The need is easy to see from how the class is used. The comment tests have one user delete a comment through call("deletecomment", ...), and others add comments to the same card. The natural companion is a check that somebody who did not write a comment cannot remove it, and today that check can only be written by working around the helper.

The workaround would be to wrap call in something that expects an AssertionError. I don't like that, because it is too generous. Suppose deletecomment answers 403 with the body {"error":"no"}: call throws with the message "deletecomment: {"error":"no"}". If the endpoint crashes and answers 500, call throws an AssertionError too, and the wrapped test passes just as happily. The status never reaches the test, since the message holds only the name and the body.

So I want a second public function, refused, beside call. It takes the same name and pairs and demands the opposite outcome. A flag on call would be the other candidate, but call returns a JsonObject, and a refusal may not carry JSON at all. The status would also have nowhere to go. Two functions with one expectation each read better in a test than a boolean among the parameters, and every present use of call compiles as it stands.

Both need the same request, so the sending part becomes a private send that returns a small ServerAnswer holding the status and the body text. The text stays unparsed there. call parses it after its check, as it does now, and refused hands over the whole answer so that a test can look at either part. ServerAnswer also says what the two outcomes mean: accepted is 200 to 299, the same range isSuccessful() covers, and turnedDown is 400 to 499.

Leaving 5xx out of turnedDown is deliberate. With the 403 example, refused returns a ServerAnswer with status 403 and the text {"error":"no"}. With a 500 and the body "oops" it fails with "deletecomment: expected a refusal, got 500 oops". With a 200 it fails the same way, naming 200, which is the case that matters most: the backend let through something it should have stopped. This assumes that the backend answers refusals with a 4xx status. That is probably so, given that the helper already relies on the status to spot failure, but it has to be checked against the endpoints a test picks. One that reports an error inside a 200 answer would make refused fail, and that is an honest result.

The session needs some care. At present the assertion comes before the Set-Cookie header is read, so a failing answer never touches sid. Nobody could notice, because the test was over by then. Once a test goes on after a refusal, it becomes real behaviour: if a refused call came back with a fresh or emptied sid, taking it over would quietly sign the user out, and the next ordinary call would fail for a confusing reason. I therefore read the cookie only when the answer is accepted, which keeps the present order of events and makes the promise explicit. The comment on sid should say so as well.

Construction is the other spot to watch, because uid is initialised by call while the object is still being built. send uses client and sid, and the comment on sid already places the register or login call below it, so both are set by the time the first request goes out. Registration and sign-in still go through call, so a user that cannot be made still stops the test there.

For callers of call nothing changes: the same JsonObject on 2xx, the same AssertionError with the same text otherwise. The parameters reach send as the array that vararg already builds, so there is no spreading or copying, and numbers are still turned into strings in the one place that does it now.

A test that pins this down would have one user comment on a card, let a second user try to delete that comment through refused, and check the status. It would then let the second user make an ordinary call, to show that the session survived. Calling refused on something allowed, such as fetching a card, should raise an AssertionError that names the endpoint and the 2xx status.

@@ -3,8 +3,10 @@
  * launch screen, opens the detail pager, reads action sheets and toasts, and makes pull gestures.
  * It waits through TestBackend.idleUntil, which keeps the main looper turning until a condition
  * holds. ServerUser talks to the same local backend over HTTP with a cookie session of its own, to
- * set up data behind the app's back or to check it. Both use the fixed password "secret1", so an
- * account made by ServerUser can be signed into with loginApp(register = false).
+ * set up data behind the app's back or to check it. Its call() is for what the backend must accept,
+ * its refused() for what the backend must turn down. Both CardJobs and ServerUser use the fixed
+ * password "secret1", so an account made by ServerUser can be signed into with
+ * loginApp(register = false).
  */
 package com.taltenia.GongMing.UI.Activity.CommentPage
 
@@ -116,6 +118,14 @@
     }
 }
 
+/** What the server answered to one call: the HTTP status, and the body just as it was sent. */
+data class ServerAnswer(val status: Int, val text: String) {
+    val accepted: Boolean get() = status in 200..299
+
+    /** The server said no. A 5xx is not a no: there the server itself broke. */
+    val turnedDown: Boolean get() = status in 400..499
+}
+
 /** A user acting on the server directly with a session of its own: registered, or signed in to an account made before. */
 class ServerUser(private val server: BackendServer, mail: String, signIn: Boolean = false) {
     /**
@@ -123,8 +133,8 @@
      */
     private val client = OkHttpClient()
     /**
-     * Stays null until the first response sets a cookie. The register or login call below is that
-     * first response.
+     * Stays null until the first accepted call sets a cookie. The register or login call below is
+     * that first call. A call that is turned down never changes it.
      */
     private var sid: String? = null
     /**
@@ -134,20 +144,40 @@
     val uid: String = call(if (signIn) "yiyanlogin" else "yiyanregister", "ac" to mail, "p" to "secret1")
             .getAsJsonObject("user").get("uid").asString
 
+    /** Makes a call the server must accept, and returns its answer. */
     fun call(name: String, vararg params: Pair<String, Any>): JsonObject {
+        val answer = send(name, params)
+        // A non-2xx answer fails the test, with the endpoint and body in the message.
+        assertTrue("$name: ${answer.text}", answer.accepted)
+        return JsonParser.parseString(answer.text).asJsonObject
+    }
+
+    /**
+     * Makes a call the server must turn down, such as deleting the comment of somebody else, and
+     * returns the refusal. The test fails if the call was accepted, and also if the server broke
+     * on it. The session stays as it was, so the user can go on with other calls.
+     */
+    fun refused(name: String, vararg params: Pair<String, Any>): ServerAnswer {
+        val answer = send(name, params)
+        assertTrue("$name: expected a refusal, got ${answer.status} ${answer.text}", answer.turnedDown)
+        return answer
+    }
+
+    /** Posts the call with this user's session, and leaves it to the caller to judge the answer. */
+    private fun send(name: String, params: Array<out Pair<String, Any>>): ServerAnswer {
         // Every value goes through toString, so numbers such as the cancel flag 0 are sent as "0".
         val body = FormBody.Builder().apply { params.forEach { add(it.first, it.second.toString()) } }.build()
         val request = Request.Builder().url("http://127.0.0.1:${server.port()}/bramenix/$name").post(body)
         // The first call goes out without a cookie. Later calls carry the session id.
         sid?.let { request.header("Cookie", "sid=$it") }
         client.newCall(request.build()).execute().use {
-            val text = it.body()!!.string()
-            // A non-2xx answer fails the test, with the endpoint and body in the message.
-            assertTrue("$name: $text", it.isSuccessful())
+            val answer = ServerAnswer(it.code(), it.body()!!.string())
             // Keeps the text between "sid=" and the first ";" of any Set-Cookie, so a new session
-            // replaces the old one.
-            it.header("Set-Cookie")?.let { c -> sid = c.substringAfter("sid=").substringBefore(";") }
-            return JsonParser.parseString(text).asJsonObject
+            // replaces the old one. Only an accepted call may do that.
+            if (answer.accepted) {
+                it.header("Set-Cookie")?.let { c -> sid = c.substringAfter("sid=").substringBefore(";") }
+            }
+            return answer
         }
     }
 
